The left card in this binding always gets the colour from resource 2131100948, and nothing lets a screen change it. Screens that reuse this layout with a different accent for the left card have no option but to restyle the view themselves, and the next full rebind puts the resource colour back. The binding should accept a colour for the left card that is kept across rebinds. It should fall back to the resource colour when none is given. Changing that colour should restyle only the left card, not the two icons.

Today executeBindings reads and clears dirtyFlags under the lock. When bit 2 is set, it makes three styling calls in a row: one on icon, one on leftCard and one on arrowIcon. The leftCard call gets ViewDataBinding.getColorFromResource(leftCard, 2131100948) as its second argument. Every other argument of the three calls, apart from the view being styled, is a literal. No field or setter feeds any of them. So the only thing that can ever reach leftCard is that resource colour, and the only trigger is invalidateAll, which sets dirtyFlags to 2.

If a screen changes the card after binding, that change lasts only until the next full pass. The pass repeats the same call with the resource colour. What is missing is a value held by the binding itself. It should be read when the bindings run and marked dirty when it changes, in the same way the class already tracks bit 2.

I keep the value in a nullable Integer field. Null means "no override", and in that case the resource colour is used as before. I prefer this to a plain int with some sentinel, because any int is a valid colour and no sentinel would be safe. A public setter stores the value and sets bit 1 of dirtyFlags. Both happen inside the same synchronized block that invalidateAll and executeBindings use. The setter then calls requestRebind, as invalidateAll does. executeBindings copies the field into a local inside its existing locked step, next to the flags. Taking the flag and the value together means a setter call that arrives during a pass is either fully seen or left for the next one. A getter is added so callers can read the current override back.

Next is what runs on which bit. I want bit 1 on its own to restyle only leftCard, so the single condition is split in three. The icon call stays under bit 2, the leftCard call runs when bit 1 or bit 2 is set (mask 3), and the arrowIcon call stays under bit 2. I keep the three calls in their present order rather than grouping the two bit-2 calls. That way a full rebind still styles icon, then leftCard, then arrowIcon exactly as now. A restyle from the setter repeats the leftCard call with the same literals apart from the colour.

invalidateAll keeps assigning 2 and does not add 1. Bit 2 already covers the leftCard call, and that call reads the stored override, so a full pass also applies a pending colour. Overwriting a pending bit 1 with 2 loses nothing. The field comment on dirtyFlags stays accurate, since the constructor still ends with dirtyFlags at 2. The class header says executeBindings styles only when flag 2 is set. That is no longer true and has to be reworded to mention the colour bit. The comment above the condition about bit 2 coming only from invalidateAll remains true and stays.

Here is an example. Right after construction, dirtyFlags is 2 and the override is null. Before and after the change, 2 & 2 and 2 & 3 are both nonzero. All three calls run, and leftCard gets the resource colour, so first-bind behaviour is unchanged. Now suppose a caller passes 0xFF00FF00 once the flags are back at 0. Today there is no such call at all. With the change, dirtyFlags becomes 1 and the next pass reads 1. Then 1 & 2 is 0, so both icon calls are skipped, and 1 & 3 is 1, so leftCard is styled with 0xFF00FF00. Passing null later sets bit 1 again and restores the resource colour.

There are a few edge cases. Setting the same colour twice still marks bit 1 and schedules a pass, which is harmless and keeps the setter simple. hasPendingBindings returns true after the setter, because dirtyFlags is nonzero, which is what the rebind machinery expects. The Integer is unboxed only after the null check, so null never reaches the int argument.

A test should check four things. First, a fresh binding applies the resource colour. Second, a set colour reaches leftCard after executePendingBindings. Third, a colour-only pass leaves icon and arrowIcon untouched. Fourth, invalidateAll after a set colour keeps that colour instead of falling back.

@@ -3,7 +3,8 @@
  * three of those views fixed styling. The public constructor maps the tree into 21 slots and hands
  * slots 0 to 3 to the base class. It binds slot 4 as an included layout when that slot holds a
  * view, then clears view tags, registers the binding on the root and requests a first pass.
- * executeBindings does its styling only when flag 2 is set, and invalidateAll always sets flag 2.
+ * executeBindings styles all three views when flag 2 is set, and invalidateAll always sets flag 2.
+ * Flag 1, set by setLeftCardColor, restyles only leftCard with the colour given there.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
      * the constructor replaces the -1 with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Colour given to leftCard in place of resource 2131100948; null keeps the resource colour.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private Integer leftCardColor;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -88,17 +94,44 @@
 
         // Reads and clears the flags in one locked step, so an invalidation that arrives while the
         // bindings run stays set for the next pass instead of being wiped.
+        Integer cardColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cardColor = this.leftCardColor;
         }
 
         // Only invalidateAll sets bit 2 in this class, so these calls run on a full rebind: 2 & 2
         // = 2 passes the test, while 0 skips it.
         if ((dirtyFlags & 2) != 0) {
             c_2.z(icon, 0, 0.0F, 0, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            c_2.z(leftCard, ViewDataBinding.getColorFromResource(leftCard, 2131100948), 0.0F, 0, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F);
+        }
+        // Bit 1 comes from setLeftCardColor and restyles leftCard alone; bit 2 restyles it as
+        // part of a full rebind. Either way the stored colour wins over the resource colour.
+        if ((dirtyFlags & 3) != 0) {
+            int color = cardColor != null ? cardColor : ViewDataBinding.getColorFromResource(leftCard, 2131100948);
+            c_2.z(leftCard, color, 0.0F, 0, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F);
+        }
+        if ((dirtyFlags & 2) != 0) {
             c_2.z(arrowIcon, 0, 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Sets the colour given to leftCard and schedules a pass that restyles leftCard only; null
+     * restores the colour from resource 2131100948.
+     */
+    public final void setLeftCardColor(Integer color) {
+        synchronized (this) {
+            this.leftCardColor = color;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final Integer getLeftCardColor() {
+        synchronized (this) {
+            return this.leftCardColor;
         }
     }
 
